The 64-bit pixel locker can only read 16-bit samples whose low byte comes first. Image data that stores each sample high byte first, which is a common layout for 16-bit channels, comes out with the two bytes of every colour and alpha value exchanged, so both the colours and the transparency are wrong. Whoever creates the locker should be able to say which byte of a sample comes first, and high-byte-first pixels should then be read with their true values. Creating it as today must keep reading low byte first, with unchanged results.

The locker takes eight bytes per pixel in the sequence blue, green, red, alpha, and readSample assigns them directly: the first byte of each pair becomes the low half, the second the high half. Nothing in the constructor or in the read itself lets anyone say otherwise. That is right for little-endian sources and wrong for every source that writes its 16-bit channels high byte first.

The damage is easy to see with numbers. Take a blue sample of 0x1234 stored high byte first, so the stream gives 0x12 and then 0x34. The present lines set blueLow to 0x12 and blueHigh to 0x34, which stands for 0x3412. An alpha of 0xFF00 arrives as 0xFF, 0x00 and becomes alphaLow 255 and alphaHigh 0, that is 0x00FF. A nearly opaque pixel is treated as nearly transparent, and since alphaLow and alphaHigh go straight into packSample, the error reaches everything computed from the alpha.

The information has to come from whoever creates the locker, because the bytes alone do not reveal their order. I add a constructor that takes a fourth argument of type java.nio.ByteOrder and reduce it to one boolean field, highByteFirst. ByteOrder already has exactly the two values needed and reads better at a call site than a bare true or false. The three-argument constructor stays and passes LITTLE_ENDIAN. The codec filter factory creates the locker with three arguments, so it goes on compiling and gets the same reading as before.

A subclass with its own read order would be the other obvious route, but readSample is final, so a subclass could not replace it. A separate sibling class would have to repeat the whole colour reduction just to differ in how eight bytes are picked up. The order of two bytes is a detail of reading, so I want it settled before any colour arithmetic starts, and I want the arithmetic not to know about it.

For that reason I collect the pixel into a long first, in a small private method, readBytesLowFirst. Its result always has blue in the lowest 16 bits and alpha in the highest, with each sample's low byte below its high byte. The eight locals then come out of that long by shifting, under the names they have now. Keeping blueLow, blueHigh and the rest means that packSample still gets its low and high alpha bytes in the same argument positions, and the packing comment after it stays true. Exchanging the locals pairwise after reading would also work, but it needs four swaps with temporaries, and it is easy to miss one.

Inside the loop the shift runs from 0 to 56 in steps of 8. For high-byte-first data I flip the bit worth 8 in the shift, which exchanges 0 with 8, 16 with 24, and so on, so bytes trade places only within their own sample and never between channels. The mask has to be 255L: with an int mask the shift distance would wrap at 32 and the red and alpha bytes would land on top of blue and green. The top byte can set the sign bit of the long, which is harmless because I use unsigned shifts and mask each byte to eight bits.

With BIG_ENDIAN the example now works out. The byte 0x12 goes to position 8 and 0x34 to position 0, so blueLow is 0x34 and blueHigh is 0x12. The alpha bytes 0xFF and 0x00 go to positions 56 and 48, which gives alphaHigh 255 and alphaLow 0. With LITTLE_ENDIAN the position equals the shift, so the bytes 0x34, 0x12 give blueLow 0x34 and blueHigh 0x12, exactly what the direct assignments give today. The stream is still asked for eight single bytes in sequence, so the next pixel starts at the same place in either mode.

One thing needs checking in the superclass. The field is assigned after super returns, so if that constructor already read pixels, it would see false and use low-byte-first order. A locker probably reads only when asked, but it is worth confirming. Nothing selects the new order yet either; a decoder that knows its data is high byte first has to pass it.

A test should feed the same pixel in both layouts, with the order given to match, and expect the same ARGB int. The samples must have differing halves, such as 0x1234, because 0x0000 and 0xFFFF look identical either way and would hide a mistake. It should give each channel a different value, so that a byte landing in the wrong channel shows up, and it should read two pixels in a row to pin the eight-byte step. A further case should check that the three-argument constructor matches an explicit LITTLE_ENDIAN.

@@ -1,11 +1,13 @@
 /*
- * Reads eight-byte pixels of 16-bit blue, green, red and alpha samples, each low byte first, and
- * reduces them to one 8-bit ARGB int. Each colour is packed with the raw alpha bytes and passed to
+ * Reads eight-byte pixels of 16-bit blue, green, red and alpha samples and reduces them to one
+ * 8-bit ARGB int. The two bytes of a sample come low byte first unless the locker is created with
+ * ByteOrder.BIG_ENDIAN. Each colour is packed with the raw alpha bytes and passed to
  * ImageFilters.extractByte. If that throws IllegalStateException, the colour is scaled with
  * scaleToByte and divided by the packSample alpha instead.
  */
 package app.forms.imaging.internal.engine.pixels;
 
+import java.nio.ByteOrder;
 import app.forms.core.internal.port.system.geometry.BufferedBitmap;
 import app.forms.imaging.drawing.core.image.PixelBuffer;
 import app.lib.graphics.imaging.core.formats.codec.ImageFilters;
@@ -14,20 +16,32 @@
 
 public class Rgba64Locker extends AbstractIndexedLocker {
 
+    // true if the high byte of each 16-bit sample precedes its low byte in the stream
+    private final boolean highByteFirst;
+
     public Rgba64Locker(BufferedBitmap bitmap, CodecConfig config, PixelBuffer buffer) {
+        this(bitmap, config, buffer, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // sampleOrder is the order of the two bytes within each sample. The order of the samples
+    // themselves is blue, green, red, alpha in both cases.
+    public Rgba64Locker(BufferedBitmap bitmap, CodecConfig config, PixelBuffer buffer,
+            ByteOrder sampleOrder) {
         super(bitmap, config, buffer);
+        this.highByteFirst = sampleOrder == ByteOrder.BIG_ENDIAN;
     }
 
     @Override
     protected final int readSample(ByteStream stream) {
-        int blueLow = stream.readByte() & 255;
-        int blueHigh = stream.readByte() & 255;
-        int greenLow = stream.readByte() & 255;
-        int greenHigh = stream.readByte() & 255;
-        int redLow = stream.readByte() & 255;
-        int redHigh = stream.readByte() & 255;
-        int alphaLow = stream.readByte() & 255;
-        int alphaHigh = stream.readByte() & 255;
+        long pixel = readBytesLowFirst(stream);
+        int blueLow = (int) pixel & 255;
+        int blueHigh = (int) (pixel >>> 8) & 255;
+        int greenLow = (int) (pixel >>> 16) & 255;
+        int greenHigh = (int) (pixel >>> 24) & 255;
+        int redLow = (int) (pixel >>> 32) & 255;
+        int redHigh = (int) (pixel >>> 40) & 255;
+        int alphaLow = (int) (pixel >>> 48) & 255;
+        int alphaHigh = (int) (pixel >>> 56) & 255;
         int alpha = packSample(alphaLow, alphaHigh);
         // alphaHigh goes in bits 24–31 and alphaLow in bits 16–23, above the colour's 16 bits, so
         // each packed value carries colour and alpha together.
@@ -80,4 +94,16 @@
         }
         return blue | (alpha << 24 | red << 16 | green << 8);
     }
+
+    // Reads the eight bytes of one pixel into a long, blue in the lowest 16 bits and alpha in the
+    // highest. Each sample has its low byte below its high byte, whichever came first.
+    private long readBytesLowFirst(ByteStream stream) {
+        long pixel = 0;
+        for (int shift = 0; shift < 64; shift += 8) {
+            // shift ^ 8 exchanges the two bytes of a sample: 0 with 8, 16 with 24 and so on
+            int position = highByteFirst ? shift ^ 8 : shift;
+            pixel |= (stream.readByte() & 255L) << position;
+        }
+        return pixel;
+    }
 }
